The savings label on boost packs is only correct when the list looks exactly as expected. If the first row is not a purchasable pack, or if the first pack has a price of zero, showing a later pack can crash or produce a nonsense percentage. A pack that costs the same or more per unit than the single pack advertises "SAVE 0%" or a negative saving. Packs should always show their title and price, and the label should appear only when there is a real saving of at least 1% after rounding. Labels for genuine savings must read as they do today.

Every pack row after row 0 gets a "SAVE n%" label in `convert`. The calculation takes row 0 as the baseline, divides the current pack's price by an assumed unit count of 5 for row 1 and 10 for later rows, and expresses the difference as a fraction of the baseline price. The only condition checked beforehand is `position == 0`. Everything else about the baseline and the result is taken on trust, and there are three separate ways for that trust to fail.

The first is the cast `getItem(0) as SkuDetails`. The adapter accepts a `List<Any>`, and the second delegate claims every item that is not a `SkuDetails`, whatever its index. A button row at index 0 is therefore a list the adapter can display, yet binding any pack below it throws a `ClassCastException`. BuyBoostCountFragment passes its `mData` straight into the constructor. That list probably starts with the single pack in normal use, but nothing in the adapter enforces it, and what the fragment does when a product is missing still has to be checked.

The second is a baseline price of zero, because `info.priceValue` is the divisor. With a baseline of 0.0 and a row 1 price of 4.0, the fraction is negative infinity, `roundToInt()` clamps it to the smallest Int, and the label reads "SAVE -2147483648%". If both prices are 0.0 the fraction is NaN, and `roundToInt()` throws an `IllegalArgumentException` on NaN. One odd price can thus take down the whole list while it binds.

The third needs no strange data at all, only unfavourable pricing. With a baseline of 1.0 and a row 1 price of 6.0, the per-unit price is 1.2 and the label says "SAVE -20%". At a row 1 price of 5.0 the two unit prices are equal and it says "SAVE 0%". Neither is something to advertise beside a buy button, and hiding the label is the honest result because there is no saving to announce.

All three cases have the same right answer, which is a pack row without a label, exactly as row 0 already looks. So I want a single nullable value that means "the saving to show, if any", and `convert` should derive both visibility and text from it. `savingsFor` deals with the row side: it returns null for row 0 and for a baseline that is not a `SkuDetails`, and otherwise picks the unit count. `savingsPercent` deals with the numbers. Because it takes plain doubles and an Int, it can be tested without a view holder or a `SkuDetails` instance, which is why I make it internal in the companion object instead of burying it in the delegate.

An alternative for the missing baseline is to search for the first `SkuDetails` in the list and compare against that. I decide against it because the unit counts are tied to row positions. If a button row pushed the packs down by one, the single pack would sit at row 1 and be treated as five units, so a shifted baseline would yield a confident but wrong percentage. Showing no label is safer than guessing. Clamping a negative saving to zero is no better, since it would still print "SAVE 0%".

In `savingsPercent` I test the fraction with `isFinite()` before rounding. That one check covers both the infinite and the NaN result of a zero baseline, and it also covers a price that is itself NaN. The comparison with zero comes after rounding, not before, because a saving of 0.2% is positive but would still round to "SAVE 0%". A pack priced at 0.0 against a valid baseline still gives 100, as it does now; that is arithmetically correct, so I leave it alone.

Genuine savings keep their text. A baseline of 1.0 and a row 1 price of 4.0 give 0.8 per unit, a fraction of about 0.2, and "SAVE 20%" under both the present and the new code. The formula, the unit counts, the rounding function and the label format are all the same; only the conditions for showing the label differ. `setVisible` is still called on every bind, with false whenever there is no saving, so a recycled holder cannot carry over a label from another pack.

Two comments need attention as well. The description at the top of the file says the row at index 0 must be a `SkuDetails`, which stops being a requirement, so it should state when the percentage appears instead. The comment in the second delegate's `isForViewType` is still true, but it is the natural place to record that a button row can occupy index 0, since that explains why the baseline lookup uses a safe cast.

Tests should pin `savingsPercent` first: (1.0, 4.0, 5) gives 20, while (1.0, 5.0, 5), (1.0, 6.0, 5), (0.0, 4.0, 5) and (0.0, 0.0, 5) all give null. A saving that rounds to zero, such as (1.0, 4.99, 5), should also give null, which guards the order of rounding and comparing. A binding test with a button item at index 0 and a pack at index 1 would cover the rest: the pack must bind without an exception, show its title and price, and keep `tvDiscount` hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list to two row layouts: SkuDetails entries become purchasable packs and every
  * other entry becomes a single button row. Pack rows show description and price, and each row
- * after index 0 also shows a savings percentage measured against the row at index 0, which must
- * therefore be a SkuDetails. Both buttons cast the adapter's context to MainActivity, so the
- * adapter needs that activity as its context.
+ * after index 0 also shows a savings percentage measured against the row at index 0, provided
+ * that row is a SkuDetails and the saving rounds to at least 1%. Both buttons cast the adapter's
+ * context to MainActivity, so the adapter needs that activity as its context.
  */
 package com.free.hookup.dating.apps.wild.business.boost
 
@@ -23,6 +23,23 @@
 class BoostAdapter(context: Context, data: List<Any>) :
     MultiItemTypeAdapter<Any>(context, data) {
 
+    companion object {
+        /**
+         * Per-unit saving, in whole percent, of a pack of [units] against the single pack, or
+         * null when the prices give no saving to show.
+         */
+        internal fun savingsPercent(basePrice: Double, packPrice: Double, units: Int): Int? {
+            // Example: base price 1.0 and a five-unit pack at 4.0 give (1.0 - 4.0 / 5) / 1.0 =
+            // 0.2, so the result is 20.
+            val saving = (basePrice - packPrice / units) / basePrice
+            // A zero base price makes this infinite or NaN, and roundToInt throws on NaN.
+            if (!saving.isFinite()) return null
+            val percent = saving.times(100).roundToInt()
+            // Checked after rounding, so that a tiny saving is not shown as 0%.
+            return if (percent > 0) percent else null
+        }
+    }
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<Any> {
             override fun getItemViewLayoutId(): Int {
@@ -38,20 +55,10 @@
                 item as SkuDetails
                 holder.setText(R.id.tvTitle, item.description)
                 holder.setText(R.id.tvPrice, item.priceText)
-                // Row 0 is the price baseline, so it shows no discount.
-                if (position == 0) {
-                    holder.setVisible(R.id.tvDiscount, false)
-                } else {
-                    // Compare the per-unit price of this pack against the first (single) pack
-                    val info = getItem(0) as SkuDetails
-                    // Row 1 is treated as a five-unit pack and every later row as a ten-unit pack.
-                    val div = if (position == 1) 5 else 10
-                    // Example: base price 1.0 and row 1 price 4.0 give (1.0 - 4.0 / 5) / 1.0 =
-                    // 0.2, shown as "SAVE 20%"; the value goes negative if a pack costs more per
-                    // unit than the base.
-                    val dis = (info.priceValue - item.priceValue / div) / info.priceValue
-                    holder.setVisible(R.id.tvDiscount, true)
-                    holder.setText(R.id.tvDiscount, "SAVE ${dis.times(100).roundToInt()}%")
+                val savings = savingsFor(item, position)
+                holder.setVisible(R.id.tvDiscount, savings != null)
+                if (savings != null) {
+                    holder.setText(R.id.tvDiscount, "SAVE $savings%")
                 }
                 holder.getView<QMUIRoundButton>(R.id.btnBuy).run {
                     setChangeAlphaWhenPress(true)
@@ -73,7 +80,8 @@
 
             override fun isForViewType(item: Any, position: Int): Boolean {
                 // This is the exact complement of the first delegate's check, so each item matches
-                // exactly one delegate.
+                // exactly one delegate. The index plays no part, so a button row can also be row 0,
+                // where savingsFor looks for the price baseline.
                 return item !is SkuDetails
             }
 
@@ -89,4 +97,15 @@
         })
 
     }
+
+    /** Savings percentage to show on the pack at [position], or null to show none. */
+    private fun savingsFor(item: SkuDetails, position: Int): Int? {
+        // Row 0 is the price baseline, so it shows no discount.
+        if (position == 0) return null
+        // Without a pack in row 0 there is no single-unit price to compare against.
+        val base = getItem(0) as? SkuDetails ?: return null
+        // Row 1 is treated as a five-unit pack and every later row as a ten-unit pack.
+        val units = if (position == 1) 5 else 10
+        return savingsPercent(base.priceValue, item.priceValue, units)
+    }
 }
